The NPC spawner promises to place NPCs out of players' sight, but only the player a spot is picked for is checked. On a multiplayer server, a spot behind one player can sit in plain view of another player a little further off. That player then watches an NPC pop into existence in front of them. A spot should be rejected if any player close enough to plausibly see it has it in front of them with a clear line of sight. Players far away should not be checked, so the cost stays bounded. The picked player must stay covered whatever the configured distances.

Today pickSpot does two different things with other players. It loops over level.players() and rejects the spot if anyone is closer than MIN_PLAYER_GAP. After that loop it calls inView once, and only for the player the spot was picked for. So the gap is enforced for everyone, but sight is enforced for just one person. The class comment says NPCs appear "behind them and out of their sight", and that promise quietly breaks as soon as two players are near each other.

For the picked player, the view check is close to redundant anyway. The yaw is the player's rotation plus 180, plus or minus up to BEHIND_SPREAD_DEG (100). That keeps the spot at least 80 degrees away from the player's facing. cos 80° is about 0.17, which is below FRONT_DOT of 0.2. So that player's check can only fire when rounding the spot to a block centre shifts its angle by a degree or two. The player who really needs the check is someone else.

Here is a concrete case. Players A and B stand 60 blocks apart on open ground, facing each other. A sweep rolls for A and picks a spot 30 blocks behind A. That spot is 90 blocks in front of B. The gap loop passes, since neither 30 nor 90 is below 24. inView(A) is false, so the NPC spawns right in B's line of sight. Under the new rule, the same spot reaches B in the loop. B is within range, the flat dot product is close to 1, and NpcNav.clearLine finds nothing in the way on open ground. So pickSpot returns null and trySpawn moves on to its next attempt.

The fix fits naturally into the loop that already walks every player. For each one I compute distanceToSqr to the body once. The existing gap rule still rejects anything under MIN_PLAYER_GAP squared. Then, if the player is within a new VIEW_RANGE, I ask inView for that player and reject on true. inView already takes the player as an argument and passes it on to clearLine, so it works unchanged for any player. I keep the loop over all of level.players(), the same as the gap check, without filtering out spectators or creative players. The point is what anyone can see, and the gap rule already treats every player alike.

The range is needed because inView can end in a raycast. Without a range, a busy server would raycast from every player in the level to every candidate spot, up to six times per sweeping player. I set VIEW_RANGE to 128 blocks. That is well past the point where a single NPC popping in is noticeable, and it keeps the raycasts short. A player beyond the range is treated as not seeing the spot.

One edge case needs care. minDistance and maxDistance come from config, and nothing stops maxDistance from going past 128. If the range applied to everyone, the picked player could lose the view check they get today. So the condition lets the picked player through regardless of distance: either the player is the picked one, or they are within range. The picked player is normally in level.players() too, because run iterates that same list, and spawnNear is used with a player who is in the level. The result is that the separate inView call after the loop can go, because the loop covers that player. Merging the two checks also changes their order. A spot can now be rejected by view before a later player's gap check. Both paths just return null, so the result is the same.

Nothing else in spawn, run or trySpawn needs to change. The signatures of inView and pickSpot stay as they are, and spawnNear behaves as before for a lone player. The top-of-file summary says pickSpot rejects spots "in this player's view", and the class Javadoc speaks only of "their sight". I update both to say any player within range. The new constant gets a short doc comment in the same style as its neighbours.

A test should put two players facing each other about 60 blocks apart on flat, open ground. It should check that pickSpot never returns a spot in front of the second player with a clear line, while spots behind both players remain possible. A second case should place the second player beyond 128 blocks and confirm they no longer block spots.

@@ -3,9 +3,9 @@
  * gets its own instance, and its countdown paces the sweeps. In a sweep, run skips any player who
  * is a spectator, in creative, or already near an NPC, then rolls the configured chance. On
  * success, trySpawn picks one weighted kit and tries up to six spots. pickSpot rejects any spot
- * that is not ticking, outdoors and standable, or that lies close to a player or in this player's
- * view. spawn then places the entity, checks collision and the position event, finalises it and
- * adds it.
+ * that is not ticking, outdoors and standable, or that lies close to a player or in view of any
+ * player within range (or of the player it was picked for, at any distance). spawn then places
+ * the entity, checks collision and the position event, finalises it and adds it.
  */
 package com.fensaro.awakened.core.npc;
 
@@ -34,8 +34,8 @@
 import net.neoforged.neoforge.event.level.ModifyCustomSpawnersEvent;
 
 /**
- * Spawns NPCs in the overworld near players, behind them and out of their
- * sight, and never too close to any player.
+ * Spawns NPCs in the overworld near players, behind them and out of the
+ * sight of every player within range, and never too close to any player.
  */
 public final class NpcSpawner implements CustomSpawner {
     /** Spots tried per player per sweep. */
@@ -50,6 +50,11 @@
      * Height above the spot's feet that inView aims its sight line at.
      */
     private static final double EYE = 1.6;
+    /**
+     * Furthest a player may be from a spot and still have their view of it checked. Players
+     * further off are taken not to see it, which keeps the sight raycasts short.
+     */
+    private static final double VIEW_RANGE = 128;
 
     /**
      * Starts at zero, so the first tick that passes the gates runs a sweep at once. Ticks rejected
@@ -187,15 +192,19 @@
             return null;
         }
         Vec3 body = Vec3.atBottomCenterOf(feet);
-        // The gap is checked against every player in the level.
+        // Every player in the level is checked, not only the one the spot was picked for: a spot
+        // behind that player can lie in front of someone else. The gap applies to all players,
+        // and sight to all within VIEW_RANGE. The picked player's sight is checked at any
+        // distance, so a configured max distance beyond the range still keeps them covered.
         for (ServerPlayer other : level.players()) {
-            if (other.distanceToSqr(body) < MIN_PLAYER_GAP * MIN_PLAYER_GAP) {
+            double distSqr = other.distanceToSqr(body);
+            if (distSqr < MIN_PLAYER_GAP * MIN_PLAYER_GAP) {
                 return null;
             }
-        }
-
-        if (inView(level, player, body)) {
-            return null;
+            if ((other == player || distSqr <= VIEW_RANGE * VIEW_RANGE)
+                    && inView(level, other, body)) {
+                return null;
+            }
         }
         return feet;
     }
